Tapping an attachment in the form always offers to download it, even when the device is offline and the download probably cannot succeed. The row already receives connectivity changes, but the user never learns about them. When there is no connection, tell the user so instead of offering the download, and let them try again without tapping the file again. Online behaviour should stay as it is.

Each emission that reaches the subscriber in `onAttach` is a `Pair<List<FileAttachment>, Boolean>`, and the Boolean is the connectivity state. The subscriber only ever reads `combined.first`. A connectivity change therefore redraws the list, but the download callback behaves identically in both states: it shows "Download File?" and, on "Ok", calls `mainController.initiateFileDownload`. Offline, the user confirms a request that probably fails, and nothing in this dialog warns them.

The information is already in the row, so I want to use it where the user taps. One option is to test `combined.second` directly inside the callback. That is enough for the first tap, because every emission hands the widget new callbacks. It is not enough for a retry: a dialog that is already open holds the pair from the earlier emission, so trying again from it would keep seeing the old state. I therefore store the latest value in a property of the holder, `lastKnownConnected`, and move the download dialogs into `confirmFileDownload`, which reads that property on every call. The offline dialog's "Try Again" simply calls the function again. This also gives both buttons a purpose, so I can call `showDialog` with the same five arguments as today.

Take an emission with one attachment and `false`, and a tap at position 0. At present the user sees "Download File?", and "Ok" starts the download for that attachment's `_id`. With the new code the user sees "No Connection" with "Try Again" and "Cancel", and no download starts. If `true` arrives while that dialog is open, "Try Again" leads to the usual "Download File?" dialog for the same attachment. If the state is still `false`, the offline dialog comes back. With `true` from the start, the texts and the call to `initiateFileDownload` are the same as now.

The callback resolves the position against its own emission before calling the function, so a retry stays tied to the tapped file even if the list changes meanwhile. I set the property before `container.setFiles`, so the new callbacks never run against an older state. It starts as `true`, which keeps the present behaviour until an emission arrives. A connection lost between opening "Download File?" and pressing "Ok" still starts the download, as it does today; I leave that to the controller. The comment saying that the subscriber uses only the list becomes false, so it has to change too.

Two assumptions need checking. The Boolean comes from a cast and has not been read here before, so I should confirm that the controller's stream really emits non-null Booleans with `true` meaning online. I should also confirm that `initiateFileDownload` does not serve files already stored on the device, since those would now be held back offline. A test should pin down the dialog for each state, that no download starts offline, and that a retry after reconnecting downloads the file first tapped.

@@ -67,6 +67,30 @@
     }
 
 
+    /**
+     * The connectivity state from the latest emission. It is kept outside the emission so that a
+     * dialog that is already open sees a later change when the user tries again.
+     */
+    private var lastKnownConnected = true
+
+    /**
+     * Asks the user to confirm the download of [file]. Without a connection it says so instead and
+     * offers to try again.
+     */
+    private fun confirmFileDownload(file: FileAttachment) {
+        if (!lastKnownConnected) {
+            mainController.showDialog("No Connection", "You are offline. Connect to the internet and try again to download this File.",
+                    "Try Again", {
+                confirmFileDownload(file)
+            }, "Cancel")
+            return
+        }
+        mainController.showDialog("Download File?", "Tap OK to confirm you wish to download this File.",
+                "Ok", {
+            mainController.initiateFileDownload(file._id)
+        }, "Cancel")
+    }
+
     override fun onAttach() {
         super.onAttach()
         viewModel?.let { viewModel ->
@@ -84,20 +108,18 @@
                         }
                         // combineLatest emits only after both sources have emitted, and it emits
                         // again when either changes. A change in connectivity alone therefore
-                        // redraws the list, although the subscriber uses only the list.
+                        // redraws the list and updates the state that confirmFileDownload checks.
                         value as Pair<List<FileAttachment>, Boolean>
                     }.observeOn(AndroidSchedulers.mainThread())
                     .onError { it.printStackTrace() }
                     .subscribe { combined ->
+                        lastKnownConnected = combined.second
 
                         container.setFiles(combined.first as List<FileAttachment>,
                                 { position, _ ->
-                                    mainController.showDialog("Download File?", "Tap OK to confirm you wish to download this File.",
-                                            "Ok", {
-                                        // The position indexes the list from this emission, which
-                                        // is the list the widget was given.
-                                        mainController.initiateFileDownload(combined.first[position]._id)
-                                    }, "Cancel")
+                                    // The position indexes the list from this emission, which is
+                                    // the list the widget was given.
+                                    confirmFileDownload(combined.first[position])
                                 },
                                 { position ->
                                     mainController.viewModel.analytics.eventTapMobileFormRemoveFiles(mainController.viewModel.form.id.toString())
